Tidy up how the onboarding activity handles passing prerequisites. The location check is phrased as a negated "disabled" test with a nested success branch, and the step reset on success happens twice. Make it read directly, with one reset and unchanged behaviour on every API level.

In checkPrerequisites, the last check asks whether location is disabled. From API 28 it negates isLocationEnabled, and on older versions it joins two negated isProviderEnabled calls with &&. The success path, which sets step to STATE_NONE and returns true, then sits in the else of that negative test. The rule described just above, that either provider being on lets the check pass, has to be worked out by undoing the negations. Separately, refreshPermissionFragment sets step to STATE_NONE right after checkPrerequisites returns true, although that method has already done so before returning.

I want to hold the positive value, isLocationEnabled, and return early when it is true. The provider test then becomes a plain ||, which matches the comment. After that early return, setting step to 1 and showing the location screen no longer need a branch of their own, and the method still falls through to return false. I keep the reset in checkPrerequisites and drop the one in refreshPermissionFragment, because checkPrerequisites decides the outcome and any other caller that relies on it for step still gets the reset. Moving the location test into its own method is another option, but it would shift more code without making the condition clearer.

Take a device below API 28 with the network provider off and GPS on. Today isLocationDisabled is true && false, so it is false and the method returns true; with the positive form, false || true is true and the method also returns true. With both providers off, the present value is true and the new one is false, and both lead to step 1, ScfLocationFragment.newInstance(true) and a false result. Short-circuiting is also the same: the GPS provider is queried only when the network provider is off.

The order of setting step before calling showFragment has to stay, in case the fragment reads step while it is being shown. ActivityResultHandler calls refreshPermissionFragment for kind 12 and needs no change, since the method keeps its signature and still refreshes the connecting fragment only on success. Tests should pin down the four provider combinations below API 28, both values of isLocationEnabled from API 28, and that step ends at STATE_NONE after a successful refreshPermissionFragment.

@@ -136,8 +136,6 @@
      */
     fun refreshPermissionFragment() {
         if (checkPrerequisites()) {
-            step = STATE_NONE
-
             val connectingFragment = supportFragmentManager.findFragmentByTag(
                 ScfConnectingFragment::class.java.name
             ) as? ScfConnectingFragment
@@ -331,21 +329,20 @@
             // From API 28 this reads isLocationEnabled. Older versions count location as disabled
             // only when both the network and GPS providers are off, so either one being on lets
             // the check pass.
-            val isLocationDisabled: Boolean =
+            val isLocationEnabled: Boolean =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    !locationManager.isLocationEnabled
+                    locationManager.isLocationEnabled
                 } else {
-                    @Suppress("DEPRECATION") !locationManager.isProviderEnabled(
+                    @Suppress("DEPRECATION") locationManager.isProviderEnabled(
                         LocationManager.NETWORK_PROVIDER
-                    ) && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    ) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 }
-            if (isLocationDisabled) {
-                step = 1
-                showFragment(ScfLocationFragment.newInstance(true))
-            } else {
+            if (isLocationEnabled) {
                 step = STATE_NONE
                 return true
             }
+            step = 1
+            showFragment(ScfLocationFragment.newInstance(true))
         }
         return false
     }
